`toggle()` in `DelayTimer` is hard to follow. One synchronized block looks up the adapter through the system service, checks two preconditions, registers the state receiver, asks for the disable and undoes the registration when it is refused. Each refusal repeats the same log-error-and-return-false shape. The receiver field is declared between the constructors and the methods, away from the other state.

The method should read as a short sequence of decisions. The receiver setup and rollback should live in one place. Behaviour must not change: the same results, log texts, lock and registration order.

`toggle()` now does everything inside `synchronized(toggleState)`. It refuses if `toggleState.toggling` is already set. It casts `context.getSystemService(Context.BLUETOOTH_SERVICE)` to a `BluetoothManager` and takes its adapter. It refuses if the adapter is off. Then it calls `registerStateReceiver()`, calls `btAdapter.disable()`, and branches. On success it logs, sets `toggling` and returns true. On failure it logs an error, calls `unregisterStateReceiver()` and returns false. Two of the exits are the same two statements, a `log.error` with a fixed message followed by `return false`, and the third adds an unregister between them. The register, disable and rollback steps form one unit, but they are spread over the body and joined only by a comment.

The weakness is readability and the risk of getting the rollback wrong later. The rule "if the receiver was registered and the disable is refused, unregister it" is easy to break when someone adds another check between registration and the disable call. Moving that unit into its own small method means the pairing is written once, next to the comment that explains why registration comes first. The repeated refusal shape also hides which exit does something different from the others.

I plan four small moves. First, the `receiver` field moves up next to `handler` and `toggleState`, with a short comment saying when it is registered and unregistered. It also becomes final, since nothing in the class reassigns it. The order of the field initialisers stays `toggleState`, `handler`, `receiver`, as it is today, so `StateReceiver` is still built after the handler exists. Second, the adapter lookup becomes a private `getAdapter()` where the field used to stand. Third, a private `disableAdapter(BluetoothAdapter)` sits beside the register and unregister helpers. It registers, asks for the disable, and unregisters if the request is refused. Fourth, `toggle()` uses these together with a private `refuse(String)` that logs the error and returns false.

I considered moving the rollback into `unregisterStateReceiver()` itself or into the receiver class. That method is also called from `StateReceiver` on STATE_ON, and its comment already covers both callers, so its behaviour should not change. I also thought about pulling the precondition checks out of the synchronized block. That would open a window between checking `toggling` and setting it, so everything stays under the lock.

One detail does change in order. On a refused disable, the old code logs "toggle btAdapter.disable() returned false" and then unregisters. The new code unregisters inside `disableAdapter` and then logs through `refuse`. `unregisterStateReceiver()` does not log and swallows the `IllegalArgumentException`, so the log output and the return value are the same. On success, "toggle disabling bluetooth" is still logged before `toggleState.toggling = true`, and true is returned while the lock is held.

Two examples. If `toggle()` is called while a toggle is running, `toggling` is true. Before and after, the method logs "toggle called whilst already toggling" and returns false without touching the adapter or the receiver. If the adapter is on but `disable()` returns false, both versions register the receiver, try to disable, unregister and log "toggle btAdapter.disable() returned false" (the old one logging before it unregisters), and return false, with `toggling` left false. A later `toggle()` is therefore still allowed.

No caller needs to change. `ToggleRunnable` still calls `toggle()`. `StateReceiver` still reaches `log`, `handler`, `enableDelayMs`, `toggleState` and `unregisterStateReceiver()` at package level. The firmware classes still use both public constructors and `toggleAfterDelay`. Every new member is private, and `receiver` was already private.

A test should pin down the observable contract. With a mocked context and adapter it should cover four cases. When already toggling, `toggle()` returns false and `registerReceiver` is never called. When the adapter is off, it returns false without registering. When `disable()` returns false, the receiver is registered and then unregistered, and the result is false. When `disable()` returns true, the receiver stays registered, the result is true and a second call returns false.

@@ -32,6 +32,12 @@
 	 */
 	final Handler handler = new Handler();
 	
+	/**
+	 * Watches adapter state changes while a toggle is in progress; registered just before the
+	 * adapter is disabled and unregistered once it reports STATE_ON or the disable is refused.
+	 */
+	private final BroadcastReceiver receiver = new StateReceiver(this);
+	
 	public DelayTimer(Context context, int enableDelayMs, String tag) {
 		this.context = context;
 		this.enableDelayMs = enableDelayMs;
@@ -42,7 +48,10 @@
 		this( context, enableDelayMs, "BTLEToggler");
 	}
 	
-	private BroadcastReceiver receiver = new StateReceiver(this);
+	private BluetoothAdapter getAdapter() {
+		BluetoothManager btMgr = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+		return btMgr.getAdapter();
+	}
 	
 	private void registerStateReceiver() {
 	    IntentFilter filter = new IntentFilter();
@@ -62,6 +71,21 @@
 		}
 	}
 	
+	/**
+	 * Registers the state receiver and asks the adapter to turn off. The receiver is registered
+	 * before disable is requested, so it is already listening when the adapter starts reporting
+	 * state changes; if the request is refused it is unregistered again.
+	 * @return true if the adapter accepted the disable request
+	 */
+	private boolean disableAdapter(BluetoothAdapter btAdapter) {
+		registerStateReceiver();
+		if (btAdapter.disable()) {
+			return true;
+		}
+		unregisterStateReceiver();
+		return false;
+	}
+	
 	public void toggleAfterDelay( int delayMs ) {
 		log.info("toggle delay", delayMs);
 		handler.postDelayed(new ToggleRunnable(this), delayMs);
@@ -74,31 +98,27 @@
 		log.info("toggle");
 		synchronized(toggleState) {
 			if (toggleState.toggling) {
-				log.error("toggle called whilst already toggling");
-				return false;
+				return refuse("toggle called whilst already toggling");
 			}
 			
-			BluetoothManager btMgr = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-			BluetoothAdapter btAdapter = btMgr.getAdapter();
+			BluetoothAdapter btAdapter = getAdapter();
 			
 			if (!btAdapter.isEnabled()) {
-				log.error("toggle called whilst BT is off");
-				return false;
+				return refuse("toggle called whilst BT is off");
 			}
 			
-			// Registered before disable is requested, so the receiver is already listening when
-			// the adapter starts reporting state changes.
-			registerStateReceiver();
+			if (!disableAdapter(btAdapter)) {
+				return refuse("toggle btAdapter.disable() returned false");
+			}
 			
-			if (btAdapter.disable()) {
-				log.info("toggle disabling bluetooth");
-				toggleState.toggling = true;
-				return true;
-			} else {
-				log.error("toggle btAdapter.disable() returned false");
-				unregisterStateReceiver();
-				return false;
-			}
+			log.info("toggle disabling bluetooth");
+			toggleState.toggling = true;
+			return true;
 		}
 	}
+	
+	private boolean refuse(String reason) {
+		log.error(reason);
+		return false;
+	}
 }
